The trim tests in this progress-screen test class each spell out the same setup by hand. Each sets the editor's static `selectedType` on its own line and repeats the wait for "result buttons visible and servicestart stopped". The cancel test builds the whole trim intent a second time, and the output path under AudioEditorCutter/Trimmed is typed out in more than one test. These copies can drift apart. The cancel test has already drifted: it never checks that the started activity is the progress screen. I want one shared way to start a trim, wait for it, and name its output, so every test gets the same setup and checks.

Four of the tests in this class start a trim job through servicestart and then work with the progress screen that servicestart opens. Three of them go through `startTrim`. That helper builds an intent with the flag "trim", the audioUrl, the song_name and a fixed window of startTime "0" to endTime "5000". It hands the intent to `JobHost.start`, takes the next started activity from the application shadow, asserts that its component is `progressShowActivity`, and returns the built activity. The fourth test, the cancel test, does not use `startTrim`. It needs the `ActivityController` so it can pause, stop and destroy the screen later, and `startTrim` returns only `.get()`. So the cancel test copies the intent construction inline with the same five extras in a different order, and builds the activity itself.

That copy is where the first weakness lies. The inline version calls `Robolectric.buildActivity(progressShowActivity.class, shadowOf(app).getNextStartedActivity())` directly and never asserts that the started activity really is the progress screen. If servicestart opened something else for a cancelled job, or nothing, the test would build a progress screen from whatever intent came out of the queue, or fail with a confusing error. It would not fail with a clear mismatch. The other three tests get that check for free through `startTrim`. The cancel test misses it only because the helper returns the wrong shape for it.

The second repetition is `RingdroidEditActivity.selectedType`. Every trim test sets it on its own line before starting the job: "Default Alarm" once and `null` three times. The comment in the first test explains why: it is a static field, so a test must not rely on what an earlier test left behind. The rule is correct, but it is kept only by convention. A new trim test that forgets the line silently inherits whatever an earlier test left, "Default Alarm" if the alarm test ran before it, and then the job's output goes to the alarm folder instead of the trimmed folder. The type is really a property of the trim the editor starts, so it belongs with the other inputs of that start.

The third repetition is the wait. The alarm test and the play test both run `JobHost.runUntil` with the same lambda: topActonButton visible and `JobHost.stopped(servicestart.class)`. The comment explaining why both conditions are needed sits above only the first copy. The failing-job test waits on a different condition, `isFinishing`, so it stays as it is.

The fourth is the output path. "AudioEditorCutter/Trimmed/Tune.mp3" and "AudioEditorCutter/Trimmed/Broken.mp3" are each built by hand as `new File(root, ...)`. If the folder name were wrong in one place, that test would check the wrong file. The failing test would then pass vacuously, because its assertion is that the file does not exist.

I could make the smallest fix for the cancel test alone: copy the class-name assertion into it. That would add a third copy of the start logic instead of removing one. A better split divides the existing helper in two. One helper starts the trim and returns the set-up `ActivityController`: it sets `selectedType`, starts the job with the shared intent, asserts the started component and builds. `startTrim` keeps its role as the convenience that returns `.get()`. The cancel test then calls the controller-returning helper and gains the component assertion it lacked. The other three tests keep using `startTrim`.

To make forgetting `selectedType` impossible, I give the type to both start helpers as a third parameter, with `null` passed explicitly where the tests pass it today. That changes the signature of `startTrim`, a package-private helper of this test class. Nothing outside this class uses it, so changing it in place is safe. A separate overload that leaves the field alone would bring back the problem I am removing, so I do not add one. The comment about the static field moves to the helper that sets it. There it states that the field is always assigned, even to null.

The intent itself moves into its own small method taking the song file and the name. The extras stay exactly as they are: flag "trim", audioUrl from `song.getPath()`, song_name, startTime "0", endTime "5000". The order of `putExtra` calls does not matter to an intent, so the cancel test's different order was never significant.

The shared wait becomes a method taking the screen. It carries the comment about why both conditions must hold, and the lambda is the same expression as before. I declare it `throws Exception` as the tests do, since I would rather not assume what `JobHost.runUntil` declares. The output path becomes a method that takes a name and returns `new File(root, "AudioEditorCutter/Trimmed/" + name + ".mp3")`.

Order of operations matters in two places, and I keep it. In the failing test, the text file is written before the job starts and `selectedType` is set just before the start. The helper sets the field immediately before `JobHost.start`, so the field is still assigned after the file is written and before the job runs. In the cancel test, the wake-lock assertion follows the setup of the controller, as today. The only new step before it is the component assertion, which does not touch the power manager.

Here are two examples. For the play test, the expected loaded path is now `trimmed("Tune").getPath()`. That is `new File(root, "AudioEditorCutter/Trimmed/Tune.mp3").getPath()`, the same string the test compares today, so the comparison with `SongService.instance.loadedPath` is unchanged. For the cancel test, today the next started activity is built into a `progressShowActivity` without any check. After the change, its component class name must equal `progressShowActivity.class.getName()` before it is built. If servicestart opens the progress screen as the other tests show it does, the test behaves as before. If it opened anything else, the test now fails at that assertion with the two class names.

No assertion is removed or weakened. The alarm test keeps its media-store lookup, the duration check with 0.5 tolerance and the `TrimSegments` stop check. The play test keeps both clicks and both `isPlaying` checks. The failing test keeps its non-existence check, now on the shared path. The descriptor-count test does not start a job and is left alone. The comment in the cancel test said the job was started there "instead of through startTrim". That becomes false, so I reword it: the controller-returning helper is used because the test needs the controller.

One edge case is `null` as the type. Previously the assignment `selectedType = null` was a literal in the test. Now it is a parameter passed through, which assigns the same value. The alarm test passes "Default Alarm", the string it set before. No new imports are needed, because `ActivityController`, `Intent`, `File` and `View` are already imported.

@@ -62,14 +62,8 @@
 
     @Test
     public void finishedJobWithTypeDefaultAlarmBecomesTheAlarmAndShowsTheResultButtons() throws Exception {
-        // selectedType is a static field, so each test sets it itself rather than relying on
-        // whatever value it holds.
-        RingdroidEditActivity.selectedType = "Default Alarm";
-        progressShowActivity screen = startTrim(new File(root, "Music/song.mp3"), "Wake");
-        // Both conditions must hold: the result buttons are shown and servicestart has stopped.
-        // Only then are the file and media-store checks looking at a finished job.
-        JobHost.runUntil(() -> screen.findViewById(R.id.topActonButton).getVisibility() == View.VISIBLE
-                && JobHost.stopped(servicestart.class));
+        progressShowActivity screen = startTrim(new File(root, "Music/song.mp3"), "Wake", "Default Alarm");
+        awaitResultButtons(screen);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.output_play).getVisibility());
         // The alarm is checked through the media store: the default alarm URI must resolve to a
@@ -87,10 +81,8 @@
 
     @Test
     public void playPlaysTheNewOutputAndPausesItWhilePlaying() throws Exception {
-        RingdroidEditActivity.selectedType = null;
-        progressShowActivity screen = startTrim(new File(root, "Music/song.mp3"), "Tune");
-        JobHost.runUntil(() -> screen.findViewById(R.id.topActonButton).getVisibility() == View.VISIBLE
-                && JobHost.stopped(servicestart.class));
+        progressShowActivity screen = startTrim(new File(root, "Music/song.mp3"), "Tune", null);
+        awaitResultButtons(screen);
         // the SongService the screen started runs, as the activity manager tells
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, SongService.class);
@@ -100,7 +92,7 @@
         // the second click must pause it.
         screen.findViewById(R.id.output_play).performClick();
         assertTrue(SongService.mediaPlayer.isPlaying());
-        assertEquals(new File(root, "AudioEditorCutter/Trimmed/Tune.mp3").getPath(), SongService.instance.loadedPath);
+        assertEquals(trimmed("Tune").getPath(), SongService.instance.loadedPath);
         screen.findViewById(R.id.output_play).performClick();
         assertFalse(SongService.mediaPlayer.isPlaying());
     }
@@ -111,22 +103,17 @@
         // screen to finish and then requires that no Broken.mp3 was written.
         File notAudio = new File(root, "Music/notes.mp3");
         Files.writeString(notAudio.toPath(), "not audio");
-        RingdroidEditActivity.selectedType = null;
-        progressShowActivity screen = startTrim(notAudio, "Broken");
+        progressShowActivity screen = startTrim(notAudio, "Broken", null);
         JobHost.runUntil(() -> screen.isFinishing() && JobHost.stopped(servicestart.class));
 
-        assertFalse(new File(root, "AudioEditorCutter/Trimmed/Broken.mp3").exists());
+        assertFalse(trimmed("Broken").exists());
     }
 
     @Test
     public void cancelOpensNoPlayerAndClosingTheScreenLetsTheDisplaySleep() throws Exception {
-        RingdroidEditActivity.selectedType = null;
-        // The job is started here instead of through startTrim so that the ActivityController is
-        // kept; the test needs it to pause, stop and destroy the screen.
-        JobHost.start(new Intent(main, servicestart.class).putExtra("flag", "trim").putExtra("song_name", "Dropped")
-                .putExtra("audioUrl", new File(root, "Music/song.mp3").getPath()).putExtra("startTime", "0").putExtra("endTime", "5000"));
-        ActivityController<progressShowActivity> screen =
-                Robolectric.buildActivity(progressShowActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // openTrim is used instead of startTrim so that the ActivityController is kept; the test
+        // needs it to pause, stop and destroy the screen.
+        ActivityController<progressShowActivity> screen = openTrim(new File(root, "Music/song.mp3"), "Dropped", null);
         // The wake lock must be held while the progress screen is open.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         screen.get().findViewById(R.id.nbtnCancel).performClick();
@@ -157,15 +144,43 @@
     }
 
     /** Starts a trim of the first 5 s as the editor does; the progress screen servicestart opens. */
-    progressShowActivity startTrim(File song, String name) throws Exception {
-        // startTime and endTime are strings in milliseconds; 0 to 5000 trims the first 5 s.
-        Intent trim = new Intent(main, servicestart.class).putExtra("flag", "trim").putExtra("audioUrl", song.getPath())
-                .putExtra("song_name", name).putExtra("startTime", "0").putExtra("endTime", "5000");
-        JobHost.start(trim);
+    progressShowActivity startTrim(File song, String name, String type) throws Exception {
+        return openTrim(song, name, type).get();
+    }
+
+    /**
+     * Starts a trim of the first 5 s with the given editor type and returns the controller of the
+     * progress screen servicestart opens, already set up.
+     */
+    ActivityController<progressShowActivity> openTrim(File song, String name, String type) throws Exception {
+        // selectedType is a static field, so it is always set here, even to null, rather than
+        // relying on whatever value an earlier test left in it.
+        RingdroidEditActivity.selectedType = type;
+        JobHost.start(trimIntent(song, name));
         // The activity servicestart started is taken from the application's queue and must be
         // progressShowActivity before it is built.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(progressShowActivity.class.getName(), shown.getComponent().getClassName());
-        return Robolectric.buildActivity(progressShowActivity.class, shown).setup().get();
+        return Robolectric.buildActivity(progressShowActivity.class, shown).setup();
+    }
+
+    /** The intent the editor sends servicestart to trim the first 5 s of song into name. */
+    Intent trimIntent(File song, String name) {
+        // startTime and endTime are strings in milliseconds; 0 to 5000 trims the first 5 s.
+        return new Intent(main, servicestart.class).putExtra("flag", "trim").putExtra("audioUrl", song.getPath())
+                .putExtra("song_name", name).putExtra("startTime", "0").putExtra("endTime", "5000");
+    }
+
+    /** Waits until the screen shows the result buttons and servicestart has stopped. */
+    void awaitResultButtons(progressShowActivity screen) throws Exception {
+        // Both conditions must hold: the result buttons are shown and servicestart has stopped.
+        // Only then are the file and media-store checks looking at a finished job.
+        JobHost.runUntil(() -> screen.findViewById(R.id.topActonButton).getVisibility() == View.VISIBLE
+                && JobHost.stopped(servicestart.class));
+    }
+
+    /** The file a trim with no editor type writes for the given song_name. */
+    File trimmed(String name) {
+        return new File(root, "AudioEditorCutter/Trimmed/" + name + ".mp3");
     }
 }
